When a logged-in user's address data has no selected pickup hub or no default delivery address, whether missing or null, the app keeps the previously stored address id. Orders could then point at an address that no longer applies. The stored selection should become "none", and a null should be treated like a missing key.

For a logged-in user, the stored address id is only written when the response names an address. For pickup, the id comes from selectedHub, and nothing happens if that key is absent. For delivery, it comes from defaultAddress, and when either that or addresses is absent the code calls clearAllDeliveryAddressInDB and stops there. The rows go, but the stored id still refers to one of them. An explicit null is worse: has returns true for it, so getJSONObject throws and the rest of the address handling is skipped.

I want the stored id to follow the current order type in both places. If there is no hub and the order type is PICKUP, I store -1L; if the delivery addresses are cleared and the order type is DELIVERY, I do the same. -1 is probably already the app's marker for no address, though code that reads the id still has to be checked for handling it. Resetting the id once up front would be shorter, but a later failure in parsing would then wipe a valid selection, so I prefer to reset it only where the absence is established. Switching from has to isNull covers missing and null together, since isNull is true for both.

Take a DELIVERY response whose user object has neither defaultAddress nor addresses, with 42 stored from before. Today the delivery rows are cleared and 42 stays; afterwards the rows are cleared and -1 is stored. With PICKUP, pickup hubs present and "selectedHub": null, today getJSONObject throws; afterwards -1 is stored and processing moves on to the user's addresses.

The order type check matters on both sides. A pickup order with a chosen hub must keep the hub's id even when the user has no delivery addresses, and a delivery order must not lose its id because no hub is selected. One consequence to accept is that a null defaultAddress beside a filled addresses list now clears the delivery addresses, exactly as a missing key does. Tests should pin down missing and null for each key under both order types, plus the mixed case of a selected hub without delivery addresses.

@@ -249,7 +249,14 @@
                         pickupHubJSON.put("is_pick_up", true);
                     }
                     WidgetUtils.savePickUpAddressModelsToDB(pickupHubsJSONArray, getApplicationContext());
-                    if (addressJSON.has("selectedHub")) {
+                    // isNull is true for a missing key as well as for an explicit null.
+                    if (addressJSON.isNull("selectedHub")) {
+                        // A pickup order without a hub has no address, so an older id must not
+                        // stay selected.
+                        if (currentOrderType.equals("PICKUP")) {
+                            SharedPrefHelper.putAddressIdInSharedPref(getApplicationContext(), -1L);
+                        }
+                    } else {
                         JSONObject currentPickupHub = addressJSON.getJSONObject("selectedHub");
                         // The selected hub's id becomes the stored address id only for pickup
                         // orders.
@@ -266,8 +273,9 @@
                     WidgetUtils.clearAllPickUpAddressInDB(getApplicationContext());
                 }
 
-                // Both keys are needed; if either is missing, all delivery addresses are cleared.
-                if (userJSON.has("defaultAddress") && userJSON.has("addresses")) {
+                // Both keys are needed; if either is missing or null, all delivery addresses are
+                // cleared.
+                if (!userJSON.isNull("defaultAddress") && !userJSON.isNull("addresses")) {
                     JSONObject defaultAddressJSON = userJSON.getJSONObject("defaultAddress");
                     JSONArray addressArrayJSON = userJSON.getJSONArray("addresses");
                     if (currentOrderType.equals("DELIVERY")) {
@@ -280,6 +288,11 @@
                     WidgetUtils.saveAddressToDB(defaultAddressJSON, getApplicationContext());
                 } else {
                     WidgetUtils.clearAllDeliveryAddressInDB(getApplicationContext());
+                    // The stored id would otherwise still point at a cleared address. A pickup
+                    // order keeps the id of its hub.
+                    if (currentOrderType.equals("DELIVERY")) {
+                        SharedPrefHelper.putAddressIdInSharedPref(getApplicationContext(), -1L);
+                    }
                 }
 
                 // The stored labels follow the final order type, after any fallback from pickup.
